Medicines whose end date has passed are marked in the take-meds list only by a dimmer text color. In themes where the primary and secondary list colors are close, and for users who do not tell colors apart well, expired entries look almost the same as current ones. Someone scanning the list for what to take can easily mistake a finished course for an active one. Expired rows should stand out without relying on color alone. Their names should read as no longer current and their schedule icons should look inactive. Current rows must look exactly as they do now, including rows recycled from expired ones.

Today bindView reads column 8 into pastEndDate, treating any nonzero value as true. The only thing that flag drives is an if/else near the end of bindView. One branch gives the name, status and profile-name texts the colour from R.attr.list_secondary, and the other gives all three R.attr.list_primary. The schedule icon chosen in the switch above never reacts to the flag. Nothing else about the row changes either.

That means the whole "past end date" signal is the gap between two theme colours. The adapter cannot control how far apart a theme places list_primary and list_secondary, and a colour difference alone fails for colour-blind users. It is also weak on a dim screen. This is a medication list, so showing an ended prescription as if it were live is a real usability problem.

I want two cues that do not depend on colour: a strike-through on the drug name and a faded schedule icon. A strike-through is the common way to say "no longer in effect". It goes on the name only, because striking the status line and profile name too would make the row hard to read. It would also blur the status text, which the user may still want to check. The icon sits at the very start of the row, so fading it lets the eye skip expired rows while scanning down the list.

I also considered hiding expired rows or sorting them to the bottom. That belongs to the query that feeds the cursor, and the adapter only renders whatever rows it is handed. A badge or extra text would need a new string and a layout change to row_list_takemeds, which goes beyond this class. Paint flags and view alpha can be set in code on the views bindView already holds, so the change stays inside the adapter.

The strike-through is a paint flag on the TextView. I read the current flags, OR in or mask out Paint.STRIKE_THRU_TEXT_FLAG, and write them back. This keeps any other flags the layout or the platform set, such as anti-aliasing. Replacing all the flags with just the strike flag would drop those. The logic goes in a small private static helper, setStrikeThrough, that takes the TextView and the boolean. It needs an import of android.graphics.Paint, which is part of the platform the file already builds on.

For the icon I set the ImageView's alpha to one of two values kept as private static final constants. One is full opacity for current rows and the other is a faded value for expired ones. Keeping the numbers in named constants next to the showProfiles field makes the fade level easy to find and tune. Setting alpha on the ImageView is better than setting it on its drawable. setImageResource supplies the drawable, and drawables loaded from resources can share state, so changing one could fade the same icon in other rows.

The header comment already points out the main risk: rows are recycled, and bindView must set every visual property on every call. A row that showed an expired medicine and is then reused for a current one would otherwise keep its strike-through and faded icon. So both cues are always applied from pastEndDate. When the flag is false the helper clears the strike flag and the alpha goes back to full. This is the same approach the profile-name branch uses for visibility. I will update the header comment to say that bindView now also sets the paint flag and alpha each time. I will also update the opening description so it mentions the struck-through name and faded icon, not just the dimmer colour.

While rewriting the colour block, I fold the two branches into one. A single call to ThemeUtil.getColor picks list_secondary or list_primary from pastEndDate, and the result is applied to all three TextViews. The colours that result are the same as before. The block becomes one straight run that sets colour, strike-through and alpha, with no duplicated branches that could drift apart later. I will rewrite the comment above it to describe all three effects, including the reset for recycled rows.

Take a row whose column 8 holds 1 and whose column 6 holds 2. Under the present code it gets the prescription as-needed icon at full opacity, an unstruck name and list_secondary on all three texts. Under the new code it gets the same icon and colours, plus a strike-through on the name and the icon at ICON_ALPHA_PAST_END. Now say the list scrolls and that same row view is bound to a cursor row whose column 8 is 0. Today it gets list_primary, which is already correct because the old code has no other cue to reset. After the change it gets list_primary, the strike flag masked out and alpha back to ICON_ALPHA_ACTIVE, so it looks like a freshly inflated current row.

The rest of the row is unchanged: icon choice by schedule type, empty status for a null medname, and profile name visibility. The constructor signature the fragment calls, with a context, a null cursor and the profile id, also stays the same. Nothing outside the adapter needs to change. The cursor columns are read the same way, and the feeding query keeps its contract.

A test should bind an expired row and check that the name's paint flags include STRIKE_THRU_TEXT_FLAG and the icon's alpha equals the faded constant. It should then rebind the same view with column 8 set to 0 and check that the flag is gone, the alpha is back to full, and the other paint flags are unchanged. A third case binds a value such as 5 in column 8 to confirm any nonzero value still counts as expired. That case should show both the secondary colour and the new cues.

@@ -1,15 +1,17 @@
 /*
  * Fills medicine list rows from a cursor, each showing an icon for the schedule type, the drug
- * name, a status line, an optional profile name, and a dimmer color for entries past their end
- * date. The constructor decides once whether profile names show and keeps an inflater. newView
- * inflates an empty row_list_takemeds layout, and bindView then writes the current cursor row into
- * it. Rows are recycled, so bindView sets every visibility and color on each call instead of
- * relying on the inflated defaults.
+ * name, a status line and an optional profile name. Entries past their end date get a dimmer
+ * color, a struck-through drug name and a faded icon, so they stand apart without relying on
+ * color alone. The constructor decides once whether profile names show and keeps an inflater.
+ * newView inflates an empty row_list_takemeds layout, and bindView then writes the current cursor
+ * row into it. Rows are recycled, so bindView sets every visibility, color, paint flag and alpha
+ * on each call instead of relying on the inflated defaults.
  */
 package com.rentadex.android.medhelper.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,15 @@
      * the same choice.
      */
     boolean showProfiles;
+
+    /** Opacity of the schedule icon for entries that are still current. */
+    private static final float ICON_ALPHA_ACTIVE = 1.0f;
+
+    /**
+     * Opacity of the schedule icon for entries past their end date, low enough to read as
+     * inactive while the icon shape stays recognisable.
+     */
+    private static final float ICON_ALPHA_PAST_END = 0.4f;
 
     public TakemedsAdapter(Context context, Cursor cursor, Long selectedProfile) {
         super(context, cursor);
@@ -79,17 +90,31 @@
             textViewProfileName.setVisibility(View.GONE);
         }
 
-        // Any nonzero value in column 8 counts as past the end date and gives all three texts the
-        // secondary color. Zero gives all three the primary color.
-        if (pastEndDate) {
-            textViewName.setTextColor(ThemeUtil.getColor(context, R.attr.list_secondary));
-            textViewStatus.setTextColor(ThemeUtil.getColor(context, R.attr.list_secondary));
-            textViewProfileName.setTextColor(ThemeUtil.getColor(context, R.attr.list_secondary));
+        // Any nonzero value in column 8 counts as past the end date. Such rows get the secondary
+        // color on all three texts, a struck-through drug name and a faded icon, so they stand
+        // apart even where the theme's two colors are close. Zero gives all three texts the
+        // primary color, a plain name and a fully opaque icon, which recycled rows rely on.
+        int textColor = ThemeUtil.getColor(context,
+                pastEndDate ? R.attr.list_secondary : R.attr.list_primary);
+        textViewName.setTextColor(textColor);
+        textViewStatus.setTextColor(textColor);
+        textViewProfileName.setTextColor(textColor);
+        setStrikeThrough(textViewName, pastEndDate);
+        imageView.setAlpha(pastEndDate ? ICON_ALPHA_PAST_END : ICON_ALPHA_ACTIVE);
+    }
+
+    /**
+     * Turns the strike-through paint flag on or off while keeping every other flag the view
+     * already carries, such as anti-aliasing.
+     */
+    private static void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
         } else {
-            textViewName.setTextColor(ThemeUtil.getColor(context, R.attr.list_primary));
-            textViewStatus.setTextColor(ThemeUtil.getColor(context, R.attr.list_primary));
-            textViewProfileName.setTextColor(ThemeUtil.getColor(context, R.attr.list_primary));
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
         }
+        textView.setPaintFlags(flags);
     }
 
     @Override
